The battery-swap screen gets its order number from a single request made when the view model is built. If that request fails, the error message appears and the order number stays empty for as long as the view model lives, so one short network drop can only be undone by leaving the screen and coming back. Let a screen ask for the order number again after a failure, and let it see whether such a request is running. Asking again must never replace an order number already received, nor start a second request beside a running one.

The order number has exactly one chance today. createObjectOrderNo runs once from init, calls ApiManager.createObjectOrderNo and writes _orderNo only when the result is a success. On failure it posts a message and finishes. Since the function is private and nothing else writes the flow, orderNo then stays null until a new view model is built. The other operations on this screen are public methods that SwapBatteryActivity calls, so the user can probably just trigger them again; the order number is the one thing the user cannot ask for twice.

There is a second gap beside the first. A null orderNo means either that the request is still running or that it has already failed, and a screen cannot tell the two apart. If I only offer a way to repeat the request, the screen does not know when offering it makes sense. So I want a small read-only Boolean flow next to orderNo, orderNoLoading, and a public retryOrderNo that goes through the same private function as the first request.

The obvious shortcut is to make createObjectOrderNo public and leave it at that. I don't want that, because each call appears to create an order on the server, judging by its name, and two quick taps would then create two, with the later answer overwriting the earlier one. Another option is to repeat automatically after a failure, but that needs a limit and a delay that nothing here suggests, and it could post the same error several times. Leaving the decision to the screen keeps the present behaviour at construction: one request, one message if it fails.

The guard belongs inside the closure given to launchSafe, not in front of it. If I raised the flag before calling launchSafe and the closure never ran, the flag would stay true and block every later attempt. Inside the closure, the code that raises the flag also owns the finally block that lowers it, so a thrown exception or a cancellation clears it as well. How launchSafe treats exceptions is not something I rely on: the finally block does not catch anything, so whatever is thrown still reaches launchSafe as it does now.

The condition has two halves. A non-null _orderNo ends the closure at once, which protects an order number the screen may already be using. Otherwise compareAndSet from false to true lets only one closure through, and any other that arrives while the request is suspended returns without doing anything. The flow for the flag has to be declared above init, since property initialisers and init blocks run in textual order and the first closure may start during construction.

Take a first request that fails with an exception whose message is null. Under the present lines the fallback text 创建对象订单号失败 is posted, orderNo is null, and that is the end of it. Under the new lines the same text is posted, orderNo is null and orderNoLoading returns to false; a call to retryOrderNo then sends a fresh OrderRequest, and if that succeeds orderNo takes its value. If the first request succeeds instead, orderNo holds the same response in both cases, and a later retryOrderNo leaves it untouched and sends nothing.

One odd case is a successful result that carries null. It posts no message today and will still post none, but because orderNo remains null the screen may ask again, which seems right to me. The comments that say the order number is requested once, or that the function runs once from init, become false and need to follow. Existing callers are unaffected, since orderNo keeps its name and type; a screen still has to call retryOrderNo before users gain anything from it.

A test should pin down that a failure followed by a retry fills orderNo, that a retry after success makes no further request, that two retries during a suspended request lead to one call, and that orderNoLoading ends as false after success, failure and a thrown exception. ApiManager is called directly, so such a test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the battery-swap screen as four nullable StateFlows and starts the network
- * calls that fill them. Each public method passes a closure to launchSafe. The closures write the
- * internal mutable flows directly, so those fields are internal while screens read the read-only
- * views. An order number is requested once, when the view model is built. A null value means there
+ * Holds the state of the battery-swap screen as four nullable StateFlows, plus a loading flag for
+ * the order number, and starts the network calls that fill them. Each public method runs a closure
+ * through launchSafe. The closures write the internal mutable flows directly, so those fields are
+ * internal while screens read the read-only views. An order number is requested when the view model
+ * is built, and again on retryOrderNo as long as none has arrived. A null value means there
  * is no result yet, and for the compartment and replace flows it also means a call is in flight.
  */
 package com.evlavik.bicyclemanager.ui.battery
@@ -32,9 +33,18 @@
     // StateFlow for order no (创建对象订单号)
     private val _orderNo = MutableStateFlow<OrderResponse?>(null)
     /**
-     * Written only by createObjectOrderNo, which runs once from init.
+     * Written only by createObjectOrderNo, which runs from init and from retryOrderNo. Once set, the
+     * value is never replaced.
      */
     val orderNo: StateFlow<OrderResponse?> = _orderNo.asStateFlow()
+
+    // StateFlow for whether an order no request is in flight
+    private val _orderNoLoading = MutableStateFlow(false)
+    /**
+     * Tells a running order request from a failed one: orderNo is null in both cases, but this is
+     * true only while the request runs.
+     */
+    val orderNoLoading: StateFlow<Boolean> = _orderNoLoading.asStateFlow()
 
     // StateFlow for battery compartment open/close result: Pair<eventType, success>
     internal val _compartmentOpen = MutableStateFlow<Pair<String, Boolean>?>(null)
@@ -52,7 +62,8 @@
     val batteryReplace: StateFlow<Boolean?> = _batteryReplace.asStateFlow()
 
     /**
-     * The order request starts at construction, before any screen observes orderNo.
+     * The first order request starts at construction, before any screen observes orderNo. If it
+     * fails, it is repeated only when a screen calls retryOrderNo.
      */
     init {
         // 初始化时创建订单号
@@ -61,14 +72,30 @@
 
     private fun createObjectOrderNo() {
         launchSafe {
-            val result = ApiManager.createObjectOrderNo(OrderRequest())
-            if (result.isSuccess) {
-                _orderNo.value = result.getOrNull()
+            // Checked inside the closure, so the flag is raised only by code that also lowers it.
+            if (_orderNo.value != null || !_orderNoLoading.compareAndSet(false, true)) {
+                return@launchSafe
             }
-            // The exception is null on success, so this posts only on failure, with a fallback
-            // text when the exception has no message.
-            result.exceptionOrNull()?.let { postError(it.message ?: "创建对象订单号失败") }
+            try {
+                val result = ApiManager.createObjectOrderNo(OrderRequest())
+                if (result.isSuccess) {
+                    _orderNo.value = result.getOrNull()
+                }
+                // The exception is null on success, so this posts only on failure, with a fallback
+                // text when the exception has no message.
+                result.exceptionOrNull()?.let { postError(it.message ?: "创建对象订单号失败") }
+            } finally {
+                _orderNoLoading.value = false
+            }
         }
+    }
+
+    /**
+     * Requests the order number again after a failure. Does nothing when an order number is already
+     * present or a request is still running.
+     */
+    fun retryOrderNo() {
+        createObjectOrderNo()
     }
 
     fun getVehicleDetail(sn: String) = launchSafe(SwapBatteryViewModelGetVehicleDetailClosure(sn, this))
